The printRandomPick and printShuffledItem methods both take a String[] args, yet neither looks at it. A caller who passes words still gets a pick from the built-in words only, with no hint that the input was dropped.

Words passed in args should join the built-in words in the draw and be able to come out as the random item. Surrounding spaces should not count. Blank or null entries, and words already in the draw, should add nothing. Passing null or an empty array must keep working as today. The comments should describe the new behaviour.

Both printRandomPick and printShuffledItem are static, take a String[] args, and build a list of words that is shuffled and sampled for one printed item. Their own Javadoc admits the gap: one says it reads nothing from args, the other says args is never read. The signature invites input that has no effect. Since the random item is the one part of each method's output that a list of words can sensibly influence, feeding args into the draw is the natural meaning to give the parameter.

Take printShuffledItem called with "lantern", " estate ", an empty string and a null. Under the present lines the candidates are estate, geology, doubtless and receipt, whatever was passed, so "lantern" can never be printed. Under the new lines "lantern" is added, " estate " is trimmed and recognised as a word already there, and the other two entries are skipped. The draw then holds five candidates, and "lantern" is one of them.

For printRandomPick, consider "grant" and "species". Today neither argument matters; "species" can be printed only because addFourAndRandom is given it as a literal. With the change "grant" joins the list. "species" is expected to be skipped, provided addFourAndRandom puts its words into listA, as its name and arguments suggest. That is why I extend the list after that call and not before it: the check for repeats has to see the full set of built-in words, or a caller could double one of them.

The extension also has to come before the shuffle in both methods. Adding words between the shuffle and the pick would probably still make them selectable, but it would leave them in a fixed place at the end of the list, and the shuffle would no longer cover everything being sampled. With the words added first, shuffle and pickRandom are called exactly as they are now, on the same list object, and each method keeps its own source of Random. In printRandomPick that is still the rng handed back by addFourAndRandom.

I considered replacing the built-in words when the caller supplies some. That would turn one argument into a certain outcome, and an array holding only blanks would raise the question of whether to fall back to the defaults. Joining the two sets avoids that: the built-in words always remain, so the list is never empty because of args. I also considered option-style arguments with a prefix, but with only one thing to pass, a plain word is easier to use and leaves no syntax to parse.

The two methods need identical rules, so the loop belongs in one private static helper, addCallerWords, which takes the list and args. Keeping it private adds nothing to what other code can call, and neither public signature changes. I place it directly after printShuffledItem, close to both users. The parameter is a raw ArrayList because that is how the lists are declared at both places; the unchecked add is safe in practice, since only String values go in and the cast on the result of pickRandom expects exactly that.

Null deserves care because it is harmless today: a method that ignores args accepts null without complaint. Iterating over a null array would throw, so the helper returns at once in that case. A null element is skipped before trim is called on it. An array with nothing usable in it leaves the list as it was, so the shuffle and the pick receive the same input as at present and the existing calls keep their behaviour.

Trimming comes before both tests, so a string of spaces counts as blank and a padded copy of a built-in word counts as a repeat. The trimmed form is what gets stored and may be printed. Repeats within args are caught as well, because the list grows as the loop runs and contains sees the earlier addition. The comparison is case-sensitive, so "Estate" beside "estate" is a separate candidate; I prefer that to guessing which spelling the caller means.

Several comments become false and have to move with the code. Both Javadoc texts need the new meaning of args, and the remark beside the cast in printRandomPick can no longer say that every element is a string literal, though it can still say that every element is a string. The header gains a sentence naming the two methods that draw from args. The method after the helper also documents its args as unused; its output is described as fixed and clock-dependent lines, with no draw to join, so I leave it alone.

A test cannot rely on one run, because the pick uses a fresh Random. It can capture System.out over many calls and check that every random item belongs to the built-in words plus the trimmed arguments, and that a supplied word does turn up. Separate cases should pin down that null, an empty array, and an array of blanks and nulls finish normally and yield only built-in words. Whether duplicates are really kept out is easiest to check on addCallerWords itself, by comparing the list contents before and after; as it is private, that takes reflection or a relaxed modifier.

@@ -5,7 +5,8 @@
  * Output goes to System.out and android.util.Log, partly through ListHelper, LogUtils, MiscUtils
  * and the a_2 helpers, which supply lists, Random instances, Calendars, timestamps and ints. The
  * class declares no fields, so the routines share no state and need no call order between them.
- * Each routine runs top to bottom. printAndThrow always ends by throwing.
+ * Each routine runs top to bottom. printAndThrow always ends by throwing. printRandomPick and
+ * printShuffledItem also draw from the words that the caller passes in args.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -30,8 +31,12 @@
 public class FillerTasks {
 
     /**
-     * Reads nothing from args. The a_2.d results feed one derived int, the helper's returned long
-     * is used as a time reference, and a five-word list is shuffled and sampled.
+     * The a_2.d results feed one derived int, the helper's returned long is used as a time
+     * reference, and a list of built-in words is shuffled and sampled.
+     *
+     * The words in args join the built-in ones before the shuffle, so any of them can be the item
+     * printed. See addCallerWords for the entries that are skipped. With a null or empty args the
+     * draw is made from the built-in words alone.
      */
     public static void printRandomPick(String[] args) {
         int firstValue = a_2.d(93);
@@ -60,10 +65,14 @@
                 "overlap", "territory", "Jesus", "domestic");
         Random rng = ListHelper.addFourAndRandom(listA, "infinite",
                 "potentially", "species", "precedent");
+        // Runs after the built-in words are in place, so that a repeat of any of them is noticed,
+        // and before the shuffle, so that the caller's words are mixed in with the rest.
+        addCallerWords(listA, args);
         ListHelper.shuffle(listA, rng);
         PrintStream out = System.out;
         // The pick uses a separate new Random, not rng. The cast to String relies on the list
-        // holding only strings, and every element passed in this method is a string literal.
+        // holding only strings: every element is a string literal from this method or a word taken
+        // from args.
         String output = (String) ListHelper.pickRandom(listA, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), output, out);
         System.out.println("glorify reimbursement");
@@ -71,8 +80,11 @@
     }
 
     /**
-     * args is never read. The method prints one element drawn from a four-word list, then two
-     * fixed lines.
+     * Prints one element drawn from four built-in words and the words in args, then two fixed
+     * lines.
+     *
+     * The entries of args are treated as in printRandomPick, so a null or empty args leaves only
+     * the four built-in words in the draw.
      */
     public static void printShuffledItem(String[] args) {
         // Empty body: the counter runs 23 times and nothing else changes.
@@ -80,6 +92,8 @@
         }
         ArrayList unary = ListHelper.listOfFour("estate",
                 "geology", "doubtless", "receipt");
+        // The caller's words go in before the shuffle, so they are mixed in with the four above.
+        addCallerWords(unary, args);
         // This Random drives only the shuffle. The pick below creates its own.
         Random rng = new Random();
         ListHelper.shuffle(unary, rng);
@@ -91,6 +105,29 @@
                 "likelihood track lessen therein quote untie");
         System.out.println("provision valuable receiver interior property allied quote homely");
         System.out.println("shadowy orbit discern shipment neighbouring inherent block athletics splash");
+    }
+
+    /**
+     * Adds the words in args to pool, in the order given, so that a later shuffle and pick can
+     * choose them. Surrounding spaces are trimmed. Null and blank entries are skipped, and so is
+     * any word that pool already holds, compared case-sensitively. A null or empty args leaves
+     * pool as it was.
+     */
+    private static void addCallerWords(ArrayList pool, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Trimmed before the checks, so " estate " counts as a repeat of "estate".
+            String word = arg.trim();
+            if (word.isEmpty() || pool.contains(word)) {
+                continue;
+            }
+            pool.add(word);
+        }
     }
 
     /**
